Swapping a fragment's content with replaceView only exchanges the child view. In a container built by fillStatusBar, the new content loses the status bar offset the old content had, and the old background stays behind it. Callers should be able to ask for replacement content that sits below the bar and has its own background drawn behind it. Existing replaceView calls must behave exactly as they do today.

At present replaceView finds the ROOT_VIEW_ID container, removes its last child and adds the replacement, and nothing else happens to the new view. For a container that only wraps content, that is enough. For one prepared by fillStatusBar it is not: the outgoing view carried a top margin for the status bar, while the container is probably already shifted up by the same amount. The incoming view has neither the margin nor its background moved to the full-size ImageView, so it starts under the bar and the image left there belongs to content that is gone.

With a 60px bar and the container at -60, a replacement whose own top margin is 8 ends up at -52 relative to the parent under the present lines. With the new behaviour its margin becomes 68 and it lands at 8, where it would have been without any wrapping. Its background drawable goes onto the ImageView and is cleared on the view, so it is not drawn twice. If the replacement has no background, the image is cleared too, rather than showing the previous page's.

I make this a fourth boolean argument and let the three-argument form pass false. BaseFragment calls the three-argument form, and a container with a background layer may already be in use there with margins handled some other way, so detecting the layer and adjusting automatically could move existing screens. Wrapping the replacement again through fillStatusBar is no better: it would nest a second container with the same ids inside the first and register another shift.

Two details need care. The background lookup happens after the old child is removed and before the new one is added, because either could contain a nested fragment with its own BACKGROUND_VIEW_ID; at that moment only the container's own layers remain. If none is found, the swap stays a plain one. The other is that fillStatusBar can apply the upward shift to each child instead of to the container. The bottom layer then sits at -60, and a replacement with a fresh 60 would end up too low. Adding the bottom layer's top margin covers both forms: 68 + 0 when the container moved, 68 - 60 = 8 when the children did. If that shift is still pending, it should later reach the new child along with the others.

One limit remains: setStatusBarMargin adds to whatever top margin the view has, so passing back a view that has already been through this would count the bar twice. I state that in the comment instead of tracking it. A test should pin the top margin for both shift forms, the drawable moving to the ImageView, a container without a background layer, and the three-argument call leaving margin and background untouched.

@@ -158,6 +158,16 @@
      * The outer view is returned in every case.
      */
     public static View replaceView(final Fragment fragment, View view, View replaceView) {
+        return replaceView(fragment, view, replaceView, false);
+    }
+
+    /**
+     * Same swap, but with fillStatusBar set and a background layer in the container, replaceView's
+     * background moves to that layer (which is cleared if there is none) and replaceView is placed
+     * below the status bar. Pass a view that was not placed this way before, since the status bar
+     * height is added to the top margin it already has.
+     */
+    public static View replaceView(final Fragment fragment, View view, View replaceView, boolean fillStatusBar) {
         if (replaceView == null) {
             return view;
         }
@@ -169,7 +179,24 @@
             FrameLayout rootView = view.findViewById(ROOT_VIEW_ID);
             if (rootView != null) {
                 rootView.removeViewAt(rootView.getChildCount() - 1);
+                // Looked up between removing and adding, so that a background nested in the old or
+                // new content is never taken for the container's own.
+                ImageView background = fillStatusBar ? getBackground(rootView) : null;
                 rootView.addView(replaceView);
+                if (background != null) {
+                    Drawable d = replaceView.getBackground();
+                    replaceView.setBackground(null);
+                    background.setImageDrawable(d);
+                    setStatusBarMargin(activity, replaceView);
+                    // When the children were moved up instead of the container, the bottom layer
+                    // has a negative top margin, and the new content needs the same shift.
+                    ViewGroup.MarginLayoutParams backLp =
+                            (ViewGroup.MarginLayoutParams) rootView.getChildAt(0).getLayoutParams();
+                    ViewGroup.MarginLayoutParams lp =
+                            (ViewGroup.MarginLayoutParams) replaceView.getLayoutParams();
+                    lp.topMargin += backLp.topMargin;
+                    replaceView.setLayoutParams(lp);
+                }
             }
             return view;
         } catch (Exception e) {
